The account tests read SMS codes from everything the server replacement has printed since the class started, taking the last code for a phone. A phone that already received a code, such as one registered before its password reset, can therefore have that older code typed into a later form. The tests would then not notice if the later request sent no code. The already-registered case claims no code is sent but never checks it. Each code read should come only from the request being tested, and a missing code should fail the test where it happens.

Today the SMS codes come from a tee on System.out. Every byte goes to the console and into a shared ByteArrayOutputStream called SMS. smsCode(phone) decodes the whole buffer with SMS.toString(), runs the pattern "SMS code for <phone>: (\d+)" over it, and keeps the last match. submitForm types the phone, taps the get-code button, waits for the "验证码已发送" toast, and types whatever smsCode returns. The comment there says the toast proves the code is already in the buffer.

The weakness is that "the last code ever printed for this phone" is not the same as "the code this request produced". The reset test shows it clearly. The phone 13900000003 is first registered through submitForm, so the buffer already holds a line for it, say "SMS code for 13900000003: 4821". Then the reset screen asks for a new code. If the server prints a fresh code, the last match is the fresh one and all is well. If the reset path prints nothing, perhaps because it only answers and sends no SMS, smsCode still returns "4821" from the registration. That stale code is what gets submitted. The test's claim that submitForm fills the reset form with a fresh SMS code is then not checked at all. Whether the server accepts the stale code depends on its own expiry rules, which this test should not lean on.

The same blind spot sits in the first test's last block. After the duplicate registration attempt, the comment says the code button reports the number as taken and sends no code. Yet only the toast is asserted. A server that sends a code and also shows the refusal would pass.

A smaller problem is the order in startServer. ServerReplacement.start() runs before System.setOut installs the tee. If the replacement, or whatever it logs through, keeps a reference to the System.out it finds at start, every code it later prints bypasses the buffer. smsCode then finds nothing. Installing the tee first costs nothing and removes that dependence on how the replacement looks up its stream. I will say only that such caching is probable for some setups; I have not checked the replacement for it.

The fix I want is a mark. Before a code is requested, the test notes how many bytes have been printed so far, using SMS.size(). smsCode then only looks at what was printed after that point. It gains an int from parameter, and the one-argument form goes away. It is private and every caller is in this class, so nobody else depends on it. The other fix the code itself suggests is to clear the buffer before each request with SMS.reset(). But that throws away console history other code might later want to inspect. It also races with anything the server prints concurrently between the reset and the tap, and it changes shared state for the whole class. A mark is read-only and local to the request, so I prefer it.

Offsets need care. SMS.size() counts bytes, but SMS.toString() decodes with the default charset. Any Chinese text that reaches System.out, and the toasts and server messages are Chinese, turns several bytes into one character. A byte mark used as a character index would then point to the wrong place. I decode the tail with StandardCharsets.ISO_8859_1 instead, starting at the mark: new String(printed, from, printed.length - from, ISO_8859_1). That charset maps each byte to one character, so the slice starts exactly at the mark. The pattern is plain ASCII, the phone is digits, and in UTF-8 every byte of a multibyte character is 0x80 or above. So the foreign text becomes harmless noise that can never fake or break a match. A mark that lands mid-character only yields a junk character at the start, for the same reason. Reading SMS.size() and SMS.toByteArray() from the test thread while the server thread writes is safe, because both are synchronized on the stream.

In submitForm the mark is taken right before tapping register_get_code. After the toast wait, I do not simply trust the toast. I wait until smsCode(phone, mark) is non-null, using the existing waitFor, whose final assertTrue fails the test if the code never appears within its 500 rounds. Then I type that code. The lambda captures phone and mark, both effectively final, so it compiles as the other waitFor lambdas do. This replaces the old comment that claimed the toast alone guaranteed the code was present, since that claim is no longer what the code relies on.

For the already-registered case in the first test, I take a mark before tapping the code button. After the "该手机号已注册" toast, I assert that smsCode("13900000001", mark) is null. That needs a new static import of assertNull. With the present lines, the earlier registration code for that phone would still be in the buffer, so a plain smsCode check could never have tested this. With the mark, the earlier code lies before the mark and is ignored. Only a code printed by this refused request would count.

Two examples show the difference. First, the reset flow with a server that sends no code on reset. Before the change, smsCode returns the registration's code, it gets typed, and the outcome depends on the server. After the change, nothing matches after the mark, smsCode returns null, and waitFor fails in submitForm after about 10 s, which names the real problem. Second, the duplicate registration with a server that wrongly sends a code alongside the refusal. Before, the test passes. After, the slice past the mark contains "SMS code for 13900000001: …", smsCode returns it, and assertNull fails.

Nothing that works now gets looser. The first test's retry after "密码至少6位" leaves the code field as typed and only changes the password, so it does not call smsCode again and is unaffected. The registration steps in the other three tests go through submitForm, and with a working server each request prints its code after the mark, so they behave as before. The toast waits, the isFinishing waits and the member assertions stay exactly as written.

The class header comment describes smsCode as taking the last code printed for a phone, and startServer as copying System.out. Both statements need updating to say the tee goes in before the replacement starts and that the search begins at a mark. Otherwise the header would describe the old behaviour. The comment in startServer also gains the reason for the new order.

What the tests should pin down after this is simple. Each form is filled with a code printed in answer to its own request. The reset path really sends a new code. A refused request for a registered number sends none. The remaining assumption, that the replacement prints a code before answering the request, is now checked by the wait rather than taken on faith.

@@ -1,15 +1,18 @@
 /*
  * Exercises login, registration, password reset and activation-code entry through the real
  * screens, against the server replacement. Each SMS code is read from what the replacement prints
- * to standard output. startServer copies System.out into an in-memory buffer once per class, and
- * smsCode takes the last code printed for a phone. submitForm drives the register form, which the
- * reset screen shares. Each test registers its own phone number, and logOut clears the signed-in
+ * to standard output. startServer copies System.out into an in-memory buffer once per class,
+ * before the replacement starts, and smsCode takes the last code printed for a phone after a mark
+ * in that buffer, so a code from an earlier request is never reused. submitForm drives the
+ * register form, which the reset screen shares. Each test registers its own phone number, and
+ * logOut clears the signed-in
  * member after each test.
  */
 package com.cyrano.Zxxxljkjy.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,9 +55,10 @@
 
     @BeforeClass
     public static void startServer() {
-        ServerReplacement.start();
-        // Keeps the old stream so every byte still reaches the console as well as the buffer;
-        // autoflush pushes println output out at once.
+        // The copy goes in before the replacement starts, so a replacement that keeps the stream
+        // it finds at start still prints its codes into the buffer. Keeps the old stream so every
+        // byte still reaches the console as well as the buffer; autoflush pushes println output
+        // out at once.
         final PrintStream out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -62,6 +67,7 @@
                 out.write(b);
             }
         }, true));
+        ServerReplacement.start();
     }
 
     @After
@@ -90,11 +96,16 @@
     }
 
     /**
-     * Scans the whole buffer and keeps the last match, so a phone sent several codes gets the
-     * newest; returns null if none was printed.
-     */
-    private static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(SMS.toString());
+     * Scans only what was printed after {@code from}, a byte count taken with SMS.size() before
+     * the code was requested, and keeps the last match, so a phone sent several codes since then
+     * gets the newest; returns null if none was printed after the mark. Each byte is read as one
+     * character, which keeps the mark exact even around non-ASCII output; the pattern itself is
+     * plain ASCII.
+     */
+    private static String smsCode(String phone, int from) {
+        byte[] printed = SMS.toByteArray();
+        String text = new String(printed, from, printed.length - from, StandardCharsets.ISO_8859_1);
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(text);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -122,11 +133,15 @@
         // ids.
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         type(a, R.id.register_phone, phone);
+        // Only a code printed after this mark answers this request; an older code for the same
+        // phone, say from its registration, is never typed in.
+        int mark = SMS.size();
         tap(a, R.id.register_get_code);
-        // The toast shows the code request was answered, so the code is already in the buffer when
-        // smsCode reads it.
         waitForToast("验证码已发送");
-        type(a, R.id.register_code, smsCode(phone));
+        // The toast shows the code request was answered; the code itself must also have been
+        // printed since the mark, or the wait fails here rather than at submit.
+        waitFor(() -> smsCode(phone, mark) != null);
+        type(a, R.id.register_code, smsCode(phone, mark));
         type(a, R.id.register_password, password);
         tap(a, R.id.register_submit);
         return a;
@@ -169,8 +184,11 @@
         // The same number again: the code button says it is taken and sends no code.
         PersonRegisterActivity again = Robolectric.setupActivity(PersonRegisterActivity.class);
         type(again, R.id.register_phone, "13900000001");
+        int mark = SMS.size();
         tap(again, R.id.register_get_code);
         waitForToast("该手机号已注册");
+        // The registration's own code lies before the mark; nothing new may follow it.
+        assertNull(smsCode("13900000001", mark));
     }
 
     @Test
